The server half of the web page test mixes plumbing with expectations. Each canned answer sits well away from the assertion that relies on it, and only a comment about queue order ties them together. Make that half read as answer followed by expected link, with the base url handling kept apart from the cases. Every existing check must stay, and the base url must still be restored.

After the cached page closes, the test creates a mock server, queues two answers, remembers the client's base url, points it at the server, opens two pages inside a try, and finally restores the url and shuts the server down. Only two of those statements are assertions. To learn why the second page should show the error link, a reader has to count the queued answers, count the opened pages and trust the comment that matches them up. Adding a third case would mean touching the queue, the assertions and that comment.

I want the lifecycle in one private helper, withServer, which hands the running server to a block. The test body can then queue an answer directly above the page that consumes it. Passing all the bodies to the helper up front would also hide the plumbing, but it would leave the answers matched to pages by position, which is the awkward part. A fresh server for each page would pair them too, yet it changes the base url between the two fetches, and whether the client rebuilds itself after such a change would still have to be checked. Keeping one server for both pages avoids that question.

Two examples show that the expectations hold. For detailed_list_agreement, the present lines have both answers waiting when the page opens, and the first, code 200 with a protocolType of 8, yields that entry's link. Under the new lines only that answer is waiting, and the same link is expected. For privacy_agreement, the present lines leave the code 500 answer at the head of the queue once the first has been taken; the new lines queue it just before the page opens. Either way the page gets code 500 and the expected value is the fixed error link.

The order inside the helper matters. The old base url is read before it is overwritten, and the server's url is obtained before the try, as now, so a failure to start leaves the client's setting untouched. The finally part restores the url and then shuts the server down, so a failed assertion in the block still puts the setting back. Each answer has to be queued before its page opens, because the fetch may begin as soon as the activity is set up. The queue order comment loses its purpose, so a short remark beside each case takes its place.

This is a test, so what needs pinning down is that nothing gets weaker: both comparisons keep their expected links, keys and response bodies. I also keep the two cases in the same test method after the cached one, since splitting them could depend on how stored preferences behave between tests, and that is a separate matter. No new import is needed, because the helper uses only types the test already works with.

@@ -41,6 +41,22 @@
         return web.lastLoadedUrl
     }
 
+    /**
+     * Runs the block with the client pointed at a local server, then restores the old base url
+     * and stops the server. The block queues each answer before it opens the page that needs it.
+     */
+    private fun withServer(block: (MockWebServer) -> Unit) {
+        val server = MockWebServer()
+        val old = BaseRetrofitClient.baseUrl
+        BaseRetrofitClient.baseUrl = server.url("/").toString()
+        try {
+            block(server)
+        } finally {
+            BaseRetrofitClient.baseUrl = old
+            server.shutdown()
+        }
+    }
+
     @Test
     fun loadsCachedFetchedOrErrorLinkShowsPageTitleAndBackCloses() {
         SpUtils.put("sdk_list_agreement", "http://cached/sdk")
@@ -53,19 +69,13 @@
         cached.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(cached.isFinishing)
 
-        val server = MockWebServer()
-        // The server answers in queue order: the first page opened gets the type 8 link, the
-        // second gets code 500 and so falls back to the error link.
-        server.enqueue(MockResponse().setBody("""{"code":200,"data":[{"protocolType":8,"protocolUrl":"http://s/8"}]}"""))
-        server.enqueue(MockResponse().setBody("""{"code":500,"message":"busy"}"""))
-        val old = BaseRetrofitClient.baseUrl
-        BaseRetrofitClient.baseUrl = server.url("/").toString()
-        try {
+        withServer { server ->
+            // The page loads the type 8 link that the server sends.
+            server.enqueue(MockResponse().setBody("""{"code":200,"data":[{"protocolType":8,"protocolUrl":"http://s/8"}]}"""))
             assertEquals("http://s/8", loaded(open("detailed_list_agreement")))
+            // Code 500 makes the page fall back to the error link.
+            server.enqueue(MockResponse().setBody("""{"code":500,"message":"busy"}"""))
             assertEquals("https://error/", loaded(open("privacy_agreement")))
-        } finally {
-            BaseRetrofitClient.baseUrl = old
-            server.shutdown()
         }
     }
 }
